HomePresenter takes its dependencies as an untyped list. When one of them is missing, null or of the wrong kind, reading it fails with a bare index, null or cast error. That error does not say which dependency was meant or what else was handed over, so a wiring mistake is slow to trace.

Such a failure should be an IllegalStateException that names the dependency, its position, what is wrong with it and the types that were passed, without printing any values. Correct wiring must behave as it does today, including when each dependency is read, and errors thrown by a provider itself must come through unchanged.

HomePresenter receives everything through `vararg val deps: Any?`, so the compiler cannot check what a graph hands over. The `client` getter takes `deps[0]`, casts it to `Provider<*>`, invokes it and casts the result to RustMatrixClient. `searchPresenter` does the same with `deps[1]` and RoomListSearchPresenter. Each of those lines holds three unchecked assumptions: that the position exists, that it holds a provider, and that the provider gives the right type. When one is false, the error comes from the language or the runtime and knows nothing about the role of that position.

The likeliest slip follows from the factory's own convention. MetroFactory recognises the home presenter by a trailing 0 and passes the whole array on, marker included. SessionGraph passes the client's provider, the search presenter's provider and then 0. If the search provider is left out, the marker slides into position 1. Reading `searchPresenter` then does not run off the end. It tries to cast an Integer to Provider, and the resulting ClassCastException mentions neither search nor position 1.

With the new lines that same input, a client provider followed by 0, gives an IllegalStateException whose text starts "HomePresenter dep 1 (the search overlay's presenter) should be a Provider, but is java.lang.Integer". It then lists the type of every dep, and the Integer sitting right behind a single provider gives the mistake away. A second input is a null at position 0. Today reading `client` ends in a NullPointerException from the cast; afterwards the message says that dep 0, the session's client, should be a Provider but is null.

I want one helper for both properties, because the three checks are the same and only the position, the role and the expected type differ. A reified `provided` lets the last check stay a plain `as? T` and put the expected class name in its message. Building the text goes into a separate `misfit` function that returns Nothing, so a successful read of `client` does not assemble strings it never uses. That matters a little, since the getter resolves its provider on every read.

An obvious alternative is to check everything when the presenter is constructed, or in the factory's `invoke`. I decide against it. Today a presenter with a wrong search dep can still be built and only fails when `searchPresenter` is read, and checking early would turn that into a failure for code that never opens search. I also leave the choice in `invoke` alone: anything not ending in 0 goes to DefaultPushService, and I would have to check what its bindings pass before rejecting any list there. The comment on the factory should simply say that it passes the deps on unchecked.

The message must stay safe to log. A client or a provider may have a text form that carries account data, so only class names go in, through `depTypeName`, which returns "null" for a null. I also do not wrap the call to the provider. If creating the client fails for its own reasons, that exception is more useful as it stands, and calling it a wiring error would be wrong.

The visible change is the exception type. An index error, a NullPointerException or a ClassCastException raised by these two reads becomes an IllegalStateException. Code that catches one of the old types around them would notice, though that is improbable for a wiring mistake. With correct deps the same objects come back, `searchPresenter` is still lazy, and the property types are still RustMatrixClient and RoomListSearchPresenter, so HomeFlowNode's call to `present()` needs no change.

A test should read `searchPresenter` on a presenter with no deps at all, on one whose second dep is 0, and on one whose second provider gives a String, and check the position, the role and the reported type in each message. It should also pin down that constructing such a presenter does not throw, and that an exception thrown inside a provider arrives as the very same instance.

@@ -22,12 +22,17 @@
 
 class HomeState(val userName: String, val rooms: List<HomeRoom>, val spaces: List<HomeSpace>, val spacesEventSink: (HomeSpacesEvents) -> Unit, val webUrl: String? = null)
 
-/** The home's state, read from the session's client again on each change of the homeserver. */
+/**
+ * The home's state, read from the session's client again on each change of the homeserver.
+ *
+ * The deps come untyped: the client's provider at 0, the search presenter's at 1. Each is checked when it is
+ * read, not before, and an [IllegalStateException] names the one that does not fit.
+ */
 class HomePresenter(vararg val deps: Any?) {
-    private val client get() = (deps[0] as Provider<*>).invoke() as RustMatrixClient
+    private val client get() = provided<RustMatrixClient>(0, "the session's client")
 
     /** The search overlay's presenter, after the client's provider. */
-    val searchPresenter by lazy { (deps[1] as Provider<*>).invoke() as RoomListSearchPresenter }
+    val searchPresenter by lazy { provided<RoomListSearchPresenter>(1, "the search overlay's presenter") }
 
     fun present(): HomeState {
         val changes = remember { mutableStateOf(0) }
@@ -45,7 +50,27 @@
         )
     }
 
-    /** Shared by the home presenter's binding (classId 0, after the client's provider) and the push service's. */
+    /**
+     * What the provider at [index] gives; [what] says in the error what the dep is for.
+     * An exception of the provider itself is passed on as it is.
+     */
+    private inline fun <reified T : Any> provided(index: Int, what: String): T {
+        if (index !in deps.indices) misfit(index, what, "is missing")
+        val provider = deps[index] as? Provider<*>
+            ?: misfit(index, what, "should be a Provider, but is ${depTypeName(deps[index])}")
+        val given = provider.invoke()
+        return given as? T
+            ?: misfit(index, what, "should give ${T::class.java.name}, but gave ${depTypeName(given)}")
+    }
+
+    /** Fails for the dep at [index], with the types of all deps, as a dep left out shifts those after it. */
+    private fun misfit(index: Int, what: String, problem: String): Nothing =
+        error("HomePresenter dep $index ($what) $problem; the deps are ${deps.map(::depTypeName)}")
+
+    /**
+     * Shared by the home presenter's binding (classId 0, after the client's provider) and the push service's.
+     * The deps are passed on unchecked, the classId with them.
+     */
     class MetroFactory(vararg val deps: Any?) : Factory<Any> {
         override fun invoke(): Any = if (deps.lastOrNull() == 0) HomePresenter(*deps) else DefaultPushService(*deps)
     }
@@ -53,6 +78,9 @@
 
 /** The setting that gives the embedded web page's address; without it the home has no web page. */
 const val WEB_URL_PROPERTY = "vireo.web.url"
+
+/** The type of a dep for an error's text; never its value, which could hold account data. */
+private fun depTypeName(dep: Any?): String = dep?.javaClass?.name ?: "null"
 
 /** What a message says, in one line. */
 fun body(content: MessageType): String = when (content) {
